Code that holds a PaymentAction has no way to ask the action for its amount or gateway. It has to test each concrete type and cast, and callers already repeat such chains to pull out the money or to decide whether a gateway is involved. Each new subtype means updating every chain. The base type should answer both questions itself, and say whether the action carries an amount or a gateway at all.

The gateway's enum-name encoding is also written out by hand in six places. It should live in one place. The parcel layout must stay exactly as it is.

PaymentAction is an abstract Parcelable with four concrete subtypes. PaymentRequest and PayWithGateway each hold a Money amount and a PaymentGateway. GatewaySelection holds only a gateway. Cancel holds nothing and unparcels to its shared INSTANCE. The base class declares no members of its own, so a PaymentAction reference tells its holder nothing until it is cast to a concrete subtype.

That gap already shapes the code around it. One click handler tests whether the action is a PayWithGateway, casts it and reads amount, then does the same for PaymentRequest. A view holder decides whether a gateway is involved by testing three subtypes in turn. It is really asking "is this anything but Cancel?" The question belongs to the type, and each caller answers it with its own list of subtypes. That list goes stale the moment another subtype appears.

I want the base class to answer two questions: what amount does this action charge, and which gateway is it tied to. For subtypes where the answer does not exist, it should say so plainly. Two yes/no questions go on top of those, so callers that only branch need not compare against null themselves.

I make the base methods concrete and returning null, not abstract. Other code in the program may well extend PaymentAction. Abstract methods would force every such subclass to change at once, and Cancel would have to spell out two trivial nulls for nothing. With a null default, only the subtypes that really carry data override. Cancel inherits both nulls and GatewaySelection overrides only the gateway. Whether anything outside this file subclasses PaymentAction still has to be checked, but the concrete default is safe either way.

The two yes/no methods are final and defined in terms of the accessors. A subclass therefore cannot report a gateway presence that disagrees with what getPaymentGateway returns. The overrides never return null where the data exists. Each constructor already passes its arguments through Intrinsics2.checkNotNullParameter before assigning the public final fields, so null reliably means "this action has no such value" and not "someone passed null in".

The public final fields amount and paymentGateway stay exactly where they are. Existing callers read them directly after a cast, and those reads must keep compiling and keep returning the same objects. The new accessors just return those same fields, so a caller can move to them whenever it likes.

I also considered putting an intermediate abstract class between PaymentAction and the two Money-carrying subtypes, since their fields and write order are identical. I decided against it. It would move the public fields into a new superclass and change the direct superclass of PaymentRequest and PayWithGateway. The comment on PayWithGateway already says the two must be unparcelled with their own CREATOR. A shared base would blur that line without solving anything the accessors don't.

The second part of the work is the gateway encoding. Today every subtype that carries a gateway writes out.writeString(this.paymentGateway.name()) by hand. Every creator reads it back with PaymentGateway.valueOf(parcel.readString()). That is three writes and three reads of the same convention, with the valueOf failure modes explained only in PaymentRequest's comments. I move the pair into two package-private static helpers on the base class. The nested subtypes can call them directly, and the comments about IllegalArgumentException for an unknown name and NullPointerException for a null string can live once beside the read.

What must not move is the byte layout. The helpers do exactly what the inline code did: writeString of name(), and valueOf of readString(). PaymentRequest and PayWithGateway still write Money first and the gateway string second, and their creators still read Money.CREATOR.createFromParcel before the gateway. Cancel still writes and reads its single int. A parcel written before this change unparcels the same way afterwards, and the reverse holds too. That matters, because these actions may be saved in instance state or passed between components by class name.

Take PaymentRequest(fee, gateway) as an example. Today, holding it as a PaymentAction, the only way to get fee is to test instanceof PaymentRequest and cast. Afterwards, getAmount() returns fee and getPaymentGateway() returns gateway, and both yes/no methods return true. Parcelling it still produces the Money fields followed by the string gateway.name().

Cancel.INSTANCE gives null from both accessors and false from both yes/no methods. GatewaySelection(gateway) gives null for the amount and gateway for the gateway, so it has a gateway but no amount. That matches the view holder's three-way test exactly: true for PayWithGateway, PaymentRequest and GatewaySelection, false for Cancel.

There are a few edge cases. A subclass outside this file inherits the null defaults and reports neither amount nor gateway until it overrides, which is the conservative answer. The yes/no methods call the virtual accessors, so an override is honoured automatically. The read helper keeps both existing failure modes unchanged, so a parcel carrying a gateway name that no longer exists still fails loudly, just as before. The comments that described those failures in PaymentRequest now point at the helper, so none of them turns false.

The header comment gains a sentence about the accessors and names the shared helpers. Its existing claims about write order, enum names restored with valueOf, and Cancel's single INSTANCE remain true. The PayWithGateway comment about sharing PaymentRequest's layout remains true as well.

A test should round-trip each of the four subtypes through a Parcel. It should assert that the fields and the accessors agree after unparcelling, and that Cancel still comes back as the same INSTANCE. It should write a PaymentRequest and read back a Money and a string by hand, confirming the layout is unchanged. It should check the accessor and yes/no results for all four subtypes as listed above. It should confirm that an unknown gateway name still throws IllegalArgumentException when read back.

@@ -3,7 +3,9 @@
  * it. Each subtype writes its fields in writeToParcel, and its CREATOR reads them back in the same
  * order: Money first where present, then the gateway written as its enum name and restored with
  * valueOf. Cancel carries no data and unparcels to its single INSTANCE, so it can be compared by
- * reference.
+ * reference. The base type exposes the amount and the gateway directly, returning null for
+ * subtypes that carry neither, so holders of a PaymentAction need not test each subtype in turn.
+ * The gateway encoding is shared through writeGateway and readGateway.
  */
 package se.elnefen.carealot.internal.chat.payment;
 
@@ -16,6 +18,52 @@
 import unnamed.PaymentGateway;
 
 public abstract class PaymentAction implements Parcelable {
+
+    /**
+     * The amount this action charges, or null when the action carries no amount. PaymentRequest
+     * and PayWithGateway return their amount; Cancel and GatewaySelection return null.
+     */
+    public Money getAmount() {
+        return null;
+    }
+
+    /**
+     * The gateway this action is tied to, or null when there is none. Every subtype except Cancel
+     * returns its gateway.
+     */
+    public PaymentGateway getPaymentGateway() {
+        return null;
+    }
+
+    /**
+     * True when getAmount() returns a value, that is for PaymentRequest and PayWithGateway.
+     */
+    public final boolean hasAmount() {
+        return getAmount() != null;
+    }
+
+    /**
+     * True when getPaymentGateway() returns a value, that is for every subtype except Cancel.
+     */
+    public final boolean hasPaymentGateway() {
+        return getPaymentGateway() != null;
+    }
+
+    /**
+     * Writes the gateway as its enum name. Every subtype that carries a gateway goes through here,
+     * so the encoding lives in one place and always matches readGateway.
+     */
+    static void writeGateway(Parcel out, PaymentGateway gateway) {
+        out.writeString(gateway.name());
+    }
+
+    /**
+     * Reads a gateway written by writeGateway. A name that is not a current constant makes valueOf
+     * throw IllegalArgumentException, and a null string makes it throw NullPointerException.
+     */
+    static PaymentGateway readGateway(Parcel parcel) {
+        return PaymentGateway.valueOf(parcel.readString());
+    }
 
     public static final class PaymentRequest extends PaymentAction {
         public static final Parcelable.Creator<PaymentRequest> CREATOR = new PaymentRequestCreator();
@@ -31,6 +79,19 @@
             this.paymentGateway = gateway;
         }
 
+        /**
+         * Always the amount passed to the constructor; never null.
+         */
+        @Override
+        public Money getAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public PaymentGateway getPaymentGateway() {
+            return this.paymentGateway;
+        }
+
         @Override
         public int describeContents() {
             // 0 means no file descriptors are written into the parcel.
@@ -44,8 +105,8 @@
             // writes must keep this order.
             this.amount.writeToParcel(out, flags);
             // The gateway is written as its enum name. If the name is not a current constant when
-            // read back, valueOf throws IllegalArgumentException.
-            out.writeString(this.paymentGateway.name());
+            // read back, readGateway throws IllegalArgumentException.
+            writeGateway(out, this.paymentGateway);
         }
 
         public static final class PaymentRequestCreator implements Parcelable.Creator<PaymentRequest> {
@@ -53,8 +114,8 @@
             public PaymentRequest createFromParcel(Parcel parcel) {
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 // Reads in the order writeToParcel wrote. A null string from the parcel makes
-                // valueOf throw NullPointerException.
-                return new PaymentRequest(Money.CREATOR.createFromParcel(parcel), PaymentGateway.valueOf(parcel.readString()));
+                // readGateway throw NullPointerException.
+                return new PaymentRequest(Money.CREATOR.createFromParcel(parcel), readGateway(parcel));
             }
 
             @Override
@@ -110,6 +171,14 @@
             this.paymentGateway = gateway;
         }
 
+        /**
+         * Always the gateway passed to the constructor; getAmount() stays null for a selection.
+         */
+        @Override
+        public PaymentGateway getPaymentGateway() {
+            return this.paymentGateway;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -119,15 +188,15 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics2.checkNotNullParameter(out, "out");
             // Only the gateway name is written; the creator turns it back into the constant with
-            // valueOf.
-            out.writeString(this.paymentGateway.name());
+            // readGateway.
+            writeGateway(out, this.paymentGateway);
         }
 
         public static final class GatewaySelectionCreator implements Parcelable.Creator<GatewaySelection> {
             @Override
             public GatewaySelection createFromParcel(Parcel parcel) {
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
-                return new GatewaySelection(PaymentGateway.valueOf(parcel.readString()));
+                return new GatewaySelection(readGateway(parcel));
             }
 
             @Override
@@ -151,6 +220,19 @@
             this.paymentGateway = gateway;
         }
 
+        /**
+         * Always the amount passed to the constructor; never null.
+         */
+        @Override
+        public Money getAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public PaymentGateway getPaymentGateway() {
+            return this.paymentGateway;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,7 +244,7 @@
             // Same layout as PaymentRequest, Money then gateway name, so the two must be
             // unparcelled with their own CREATOR.
             this.amount.writeToParcel(out, flags);
-            out.writeString(this.paymentGateway.name());
+            writeGateway(out, this.paymentGateway);
         }
 
         public static final class PayWithGatewayCreator implements Parcelable.Creator<PayWithGateway> {
@@ -170,7 +252,7 @@
             public PayWithGateway createFromParcel(Parcel parcel) {
                 Intrinsics2.checkNotNullParameter(parcel, "parcel");
                 // Reads Money first, then the gateway name, matching the write order above.
-                return new PayWithGateway(Money.CREATOR.createFromParcel(parcel), PaymentGateway.valueOf(parcel.readString()));
+                return new PayWithGateway(Money.CREATOR.createFromParcel(parcel), readGateway(parcel));
             }
 
             @Override
